Recipient loses bad data without saying so. In extract, a flag such as chatBlocked that holds something other than a boolean, for example "yes", quietly becomes false. A JSON null in chatBlockedKey or chatBlockedReason probably comes through as the literal text "null", which the chat screen would then show as a block reason. The Parcel constructor accepts any int as a flag and reads on past the end of a short parcel, so a read/write order mismatch shows up only as wrong flags later. Malformed values should fail loudly and name the field. Missing keys keep their current defaults.

Recipient fills nine fields of its own in two ways. extract reads them from the server JSON, and the Parcel constructor reads them back after writeToParcel. In both, every failure is silent. extract uses optBoolean and optString. The file's own comment says those never throw on an absent key, and that is the point of them. But optBoolean also returns false when the key is present and holds a value it cannot convert. The JSON code treats a present but broken flag exactly like a missing one. The same holds for the Parcel constructor. The test `parcel.readInt() == 1` turns every value other than 1 into false, including values that show the stream is out of step.

The JSON side matters because of what the chat screen does with these fields. ChatFragment branches on chatBlocked, canStopChat and stopChat, and it passes chatBlockedReason and chatBlockedKey straight into showBlockedView. If the server sends chatBlocked as "yes", or as some object, the user gets an open chat where a blocked view belongs, and nothing records why. The strings have their own gap. Android's org.json probably renders JSONObject.NULL as the text "null" in optString, so `{"chatBlockedReason": null}` gives the reason "null" today. That would appear as literal text in the blocked view.

For flags I want to keep what already works and reject only what is broken. A missing key and an explicit JSON null both stay false, as they are now. Boolean values and the strings "true"/"false" stay accepted. getBoolean performs the same conversion as optBoolean, so I guard with isNull first and then call getBoolean. isNull covers both the absent key and the JSON null. Anything getBoolean cannot convert now makes extract throw a JSONException. Its message reads `Recipient field "chatBlocked" is not a boolean: yes`, with the offending value from opt. extract already declares JSONException and its callers already call getJSONObject, which throws it, so this adds no new exception type to their handling. I build a fresh JSONException from a string instead of chaining the cause, because the cause-taking constructor is not available on every Android level.

One case has to be decided on purpose: a flag sent as the number 0 or 1. optBoolean gives false for both today, so a 1 is already read wrongly. With the new code it raises an error instead of quietly misreading. That is the intent, but it is the change most likely to surface in production if the server ever sends numbers. A test should pin it down.

For strings I keep optString's loose conversion of numbers and other non-null values, since nothing in this class cares about their type. The only change is that a JSON null now yields "", the same as a missing key, instead of "null". This is a difference callers will notice: showBlockedView gets an empty reason instead of the word "null". ChatResponse and IncognitoResponse call extract on fresh instances, so they see this as well.

The Parcel side rests on the contract in the header comment: read order must match write order field by field. When that drifts, the damage usually lands on a flag slot. A string's slot starts with its length int, so reading it as a flag probably gives a number such as 7. Today that becomes false, the remaining reads shift, and the object is wrong in ways that surface far from the cause. I add readFlag, which accepts only 0 and 1. Anything else throws a BadParcelableException that names the field, the position where the read started and the value found. BadParcelableException is the platform's own type for unreadable parcels, so anything already guarding unmarshalling will recognise it. It needs one new import from android.os.

Truncation is the other silent case. readInt returns 0 past the end of the data and readString returns null, so a parcel cut short would produce a Recipient with every trailing flag false. Before each read I check that dataAvail holds at least four bytes. Both an int and the length prefix of a string, including the -1 that writeString uses for null, need those four bytes. If they are missing, the exception names the field that could not be read. readText wraps readString with this check only. A null string is valid content, so I do not reject it.

I considered validating inside writeToParcel instead. But the writer only ever produces 1/0 and complete strings. The writer cannot detect the errors. Only the reader meets corrupt or shifted data, so the checks belong on the read side. I also considered one generic schema check of the whole parcel up front. That would duplicate the field list and drift from it, while checking per field keeps each message tied to the line that reads it.

Any parcel that writeToParcel produces still reads back identically. Every flag is 0 or 1, and the data is long enough by construction. The CREATOR, the field names and the write order stay as they are, so saved or in-flight parcels are unaffected. JSON in which every flag is a boolean or absent gives the same flag values as today.

Two examples make the difference concrete. For `{"chatBlocked": "yes", "chatBlockedReason": null}`, extract today sets chatBlocked false and chatBlockedReason "null". With the new lines it throws JSONException with `Recipient field "chatBlocked" is not a boolean: yes`. Changing only the flag to `"true"` gives chatBlocked true and chatBlockedReason "". On the Parcel side, if a subclass or a parent change shifts the stream so that canStopChat reads 3 at some position p, today canStopChat becomes false and the rest follow wrongly. Now the constructor throws "Recipient.canStopChat: expected 1 or 0 at parcel position p but read 3; read order does not match writeToParcel".

The comments have to follow the code. The header gains a sentence on how drift is reported. The constructor comment now states that each flag must come back as 1/0. The extract comment now covers JSON null and the new failure for non-boolean flags, since its old wording about optBoolean no longer describes the calls.

Tests should pin down several cases. A round trip through writeToParcel and the constructor keeps all nine values, including null strings. A flag slot holding 2 throws and names the field. A parcel cut before isInIgnored throws and names isInIgnored. In extract, absent keys give false and "". A null string gives "". "TRUE" gives true. A numeric 1 and the string "yes" throw with the field name.

@@ -3,10 +3,13 @@
  * message recipient. extract and the Parcel constructor each run the superclass step first and
  * then handle the nine own fields. The parent's data therefore always comes before these in a
  * Parcel, and the read order in the constructor must match the write order in writeToParcel field
- * by field.
+ * by field. Where a drift between the two orders can be detected (a flag slot that is not 1/0, or
+ * a parcel that ends early), the Parcel constructor reports it as a BadParcelableException naming
+ * the field.
  */
 package ru.lorrevio.client.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -47,19 +50,20 @@
 
     public Recipient(Parcel parcel) {
         super(parcel);
-        // Reading starts only after super(parcel) has consumed the parent's part, and each boolean
-        // comes back from the 1/0 int that writeToParcel wrote.
-        chatBlocked = parcel.readInt() == 1;
-        chatBlockedKey = parcel.readString();
-        chatBlockedReason = parcel.readString();
+        // Reading starts only after super(parcel) has consumed the parent's part. Each boolean
+        // must come back as the 1/0 int that writeToParcel wrote; any other value, or a parcel that
+        // ends early, fails with the name of the field being read.
+        chatBlocked = readFlag(parcel, "chatBlocked");
+        chatBlockedKey = readText(parcel, "chatBlockedKey");
+        chatBlockedReason = readText(parcel, "chatBlockedReason");
 
-        canStopChat = parcel.readInt() == 1;
-        stopChat = parcel.readInt() == 1;
-        stopedChat = parcel.readInt() == 1;
+        canStopChat = readFlag(parcel, "canStopChat");
+        stopChat = readFlag(parcel, "stopChat");
+        stopedChat = readFlag(parcel, "stopedChat");
 
-        isChatBlocked = parcel.readInt() == 1;
-        isInFavorite = parcel.readInt() == 1;
-        isInIgnored = parcel.readInt() == 1;
+        isChatBlocked = readFlag(parcel, "isChatBlocked");
+        isInFavorite = readFlag(parcel, "isInFavorite");
+        isInIgnored = readFlag(parcel, "isInIgnored");
     }
 
     public Recipient() {}
@@ -82,23 +86,65 @@
         dest.writeInt(isInIgnored ? 1 : 0);
     }
 
+    /**
+     * Читает признак, записанный в writeToParcel как 1/0
+     */
+    private static boolean readFlag(Parcel parcel, String field) {
+        ensureAvailable(parcel, field);
+        int position = parcel.dataPosition();
+        int value = parcel.readInt();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("Recipient." + field + ": expected 1 or 0 at parcel position "
+                    + position + " but read " + value + "; read order does not match writeToParcel");
+        }
+        return value == 1;
+    }
+
+    private static String readText(Parcel parcel, String field) {
+        ensureAvailable(parcel, field);
+        return parcel.readString();
+    }
+
+    private static void ensureAvailable(Parcel parcel, String field) {
+        if (parcel.dataAvail() < 4) {
+            throw new BadParcelableException("Recipient." + field + ": parcel ended at position "
+                    + parcel.dataPosition() + " before this field could be read");
+        }
+    }
+
     @Override
     public void extract(JSONObject jsonObject) throws JSONException {
         super.extract(jsonObject);
 
-        // optBoolean yields false and optString an empty string when a key is missing, so none of
-        // these lines throws on an absent key.
-        chatBlocked = jsonObject.optBoolean("chatBlocked");
-        chatBlockedKey = jsonObject.optString("chatBlockedKey");
-        chatBlockedReason = jsonObject.optString("chatBlockedReason");
+        // A missing key or a JSON null yields false for the flags and an empty string for the
+        // texts. A flag that holds anything other than a boolean or "true"/"false" fails with a
+        // JSONException naming the field instead of silently turning into false.
+        chatBlocked = optFlag(jsonObject, "chatBlocked");
+        chatBlockedKey = optText(jsonObject, "chatBlockedKey");
+        chatBlockedReason = optText(jsonObject, "chatBlockedReason");
 
-        canStopChat = jsonObject.optBoolean("canStopChat");
-        stopChat = jsonObject.optBoolean("stopChat");
-        stopedChat = jsonObject.optBoolean("stopedChat");
+        canStopChat = optFlag(jsonObject, "canStopChat");
+        stopChat = optFlag(jsonObject, "stopChat");
+        stopedChat = optFlag(jsonObject, "stopedChat");
 
-        isChatBlocked = jsonObject.optBoolean("isChatBlocked");
-        isInFavorite = jsonObject.optBoolean("isInFavorite");
-        isInIgnored = jsonObject.optBoolean("isInIgnored");
+        isChatBlocked = optFlag(jsonObject, "isChatBlocked");
+        isInFavorite = optFlag(jsonObject, "isInFavorite");
+        isInIgnored = optFlag(jsonObject, "isInIgnored");
+    }
+
+    private static boolean optFlag(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return false;
+        }
+        try {
+            return jsonObject.getBoolean(key);
+        } catch (JSONException e) {
+            throw new JSONException("Recipient field \"" + key + "\" is not a boolean: " + jsonObject.opt(key));
+        }
+    }
+
+    private static String optText(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
     }
 
     public static final Parcelable.Creator<Recipient> CREATOR = new Parcelable.Creator<Recipient>() {
